Reusing a power shot through `init` gives the wrong image for some ships. The constructor picks an image for every selection from 0 to 7. `init` only covers 0, 1, 2 and 6, so for selections 3, 4, 5 and 7 a reused shot keeps whatever image it had before. Its placement is then also worked out from that old image's size.

Both paths should set up the shot the same way, with the right image for all eight selections. The image choice should also live in one place, so adding a ship cannot leave one path behind again.

Today the class has two setup paths that should do the same work. The constructor reads `getAllySelected()` from the `AllyManager`, and a switch with eight cases calls `setImage` with a drawable for each selection. It then centres the shot on the ally, lifts it by its own height less 25, calls `calcDirection` and copies `ally.getMaxPower()` into `mPower`. `init` repeats this almost line for line, but its switch only has cases 0, 1, 2 and 6.

That gap is the real fault. `init` exists to re-arm an object that already exists, which probably means a pool of shots reused across firings. Such an object still holds the image from its last setup. If the player now flies ship 3, 4, 5 or 7, the switch in `init` matches nothing and `setImage` is never called. The shot keeps its old image, possibly one from a different ship.

The damage goes beyond the picture. The x and y lines read `getSize().mWidth` and `getSize().mHeight`, and those follow from whatever image is set. So the centring and the 25-unit overlap are computed from the stale image's size, not the one that should be on screen.

Here is an example. Suppose a shot was last set up while selection 1 was active, so it carries `ally_bullet_power`. Later `init` runs with selection 4. Today the switch falls through, the image stays `ally_bullet_power`, and the position is based on that image's size. After the fix, selection 4 sets `ally_add2_bullet_power` in `init` exactly as the constructor already does, and the position follows that image's size. For selections 0, 1, 2 and 6 both paths already agree, so nothing changes there.

The root cause is duplication. Two copies of the same switch drifted apart, and the constructor's copy covers ships 3, 4, 5 and 7 while `init`'s does not. Adding the four missing cases to `init` would fix today's bug. It would still leave two tables to keep in step, and the next ship would hit the same trap.

So I want a single source of truth for the image choice and a single setup routine that both entry points call. The choice is a plain mapping from a small integer to a drawable id. I will hold it as a private static final int array, ordered by selection number, in the same order as the constructor's cases 0 to 7. A small private method indexes into it. A switch inside a shared method would also work. The array makes the mapping easier to read and makes the missing-case bug impossible as long as the array covers every ship.

Out-of-range selections need care. Today a selection below 0 or above 7 matches no case, so `setImage` is skipped and the object keeps whatever image it has. I keep that exact behaviour with a bounds check that returns early, and I don't add an exception or a fallback image. The constructor must not start throwing for values it quietly tolerated before. A negative value or one equal to the array length must not index past the array either. The check is `num < 0 || num >= POWER_BULLET_IMAGES.length`, which accepts exactly 0 to 7 with eight entries.

The shared setup method takes the same `ally` and `context` as both public methods and does what the constructor does today, in the same order. It picks the image first, then the x and y placement, then `calcDirection`, then the power. The order matters because placement reads the size of the freshly chosen image. The constructor and `init` each become a single call to it. Their signatures stay unchanged, so the manager's `new AllyBullet_Power(ally, mContext)` still compiles and builds the same shot.

The constructor now calls a private method that calls the overridden `calcDirection`. That is no different from today, where the constructor calls `calcDirection` directly. The override only writes `mDirection`, so calling it during construction stays harmless. `init` used to call `calcDirection()` and the constructor `calcDirection( )`; these are the same call, and I keep the spaced form in the shared method.

The inline comments move with the code. The worked example about y 600 and height 100 giving 525 stays with the y line. The two power comments merge into one that says power comes from the firing ally and is read again on every setup, so a reused shot follows the current maximum. The comment in `init` about reusing the constructor's placement becomes unnecessary, because both paths now literally share it. The file's header comment says `init` picks an image only for selections 0, 1, 2 and 6. That stops being true, so I rewrite it to say `init` uses the same per-selection table and gives all eight selections their own image.

Holding R.drawable ids in a static array is safe here. They are integer resource ids resolved at build time, and `setImage` is still called with `context.getResources()` as before, so image loading itself does not change. The array is private, so no other class can start depending on it.

A test should build a shot with each selection from 0 to 7 and check the chosen image matches the table. It should then call `init` on a shot first set up under one selection while `getAllySelected` returns a different one. That checks the image and the position follow the new selection, especially for 3, 4, 5 and 7. Further cases: a selection of -1 or 8 leaves the existing image untouched and does not throw, and `mPower` after `init` equals the ally's current `getMaxPower()`.

@@ -1,8 +1,9 @@
 /*
  * Builds a power shot. Each selected ship number from 0 to 7 picks its own image. The shot is
  * centred on the ally and raised by its own height less 25. It moves at dy -20 and takes the
- * ally's maximum power as its damage. init repeats the setup on an existing object but picks an
- * image only for selections 0, 1, 2 and 6.
+ * ally's maximum power as its damage. init repeats the same setup on an existing object, picking
+ * the image from the same per-selection table, so all eight selections get their own image there
+ * too.
  */
 package jp.co.selnovex.satbox.galaxylaser_survival.parts;
 
@@ -17,50 +18,26 @@
 public class AllyBullet_Power extends BulletBase {
 	
 	/**
+	 * 選択中の味方ごとのパワー弾画像 (添字 = getAllySelected() の値)
+	 */
+	private static final int[] POWER_BULLET_IMAGES = {
+		R.drawable.ally_defense_bullet_power,
+		R.drawable.ally_bullet_power,
+		R.drawable.ally_power_bullet_power,
+		R.drawable.ally_add1_bullet_power,
+		R.drawable.ally_add2_bullet_power,
+		R.drawable.ally_add3_bullet_power,
+		R.drawable.ally_bullet_power_n,
+		R.drawable.ally_droid_bullet_power,
+	};
+	
+	/**
 	 * コンストラクタ
 	 * @param ally : 発射した味方の情報
 	 * @param context : コンテキスト
 	 */
 	public AllyBullet_Power( Ally_Base ally, Context context ){
-		int num = AllyManager.getInstance(context).getAllySelected();
-		
-		switch(num){
-		case 0:
-			setImage( context.getResources(), R.drawable.ally_defense_bullet_power );
-			break;
-		case 1:
-			setImage( context.getResources(), R.drawable.ally_bullet_power );
-			break;
-		case 2:
-			setImage( context.getResources(), R.drawable.ally_power_bullet_power );
-			break;
-		case 3:
-			setImage( context.getResources(), R.drawable.ally_add1_bullet_power );
-			break;
-		case 4:
-			setImage( context.getResources(), R.drawable.ally_add2_bullet_power );
-			break;
-		case 5:
-			setImage( context.getResources(), R.drawable.ally_add3_bullet_power );
-			break;
-		case 6:
-			setImage( context.getResources(), R.drawable.ally_bullet_power_n );
-			break;
-		case 7:
-			setImage( context.getResources(), R.drawable.ally_droid_bullet_power );
-			break;
-		}
-
-		mPosition.x = ally.getPosition().x + ( (ally.getSize().mWidth / 2) - (getSize().mWidth / 2 ) );
-		// Example: ally y 600 and bullet height 100 give 600 - 100 + 25 = 525, so the bullet's
-		// lower 25 units overlap the ally's top edge.
-		mPosition.y = ally.getPosition().y - getSize().mHeight + 25;
-		
-		
-		calcDirection( );
-		
-		// Power comes from the firing ally, unlike the other ally bullets here, which use 1.
-		mPower = ally.getMaxPower();
+		setup( ally, context );
 	}
 	
 	
@@ -79,32 +56,45 @@
 	 * 拡張用初期化処理
 	 */
 	public void init( Ally_Base ally, Context context ){
+		setup( ally, context );
+	}
+	
+	
+	/**
+	 * 共通初期化処理 (コンストラクタと init の両方から呼ぶ)
+	 * @param ally : 発射した味方の情報
+	 * @param context : コンテキスト
+	 */
+	private void setup( Ally_Base ally, Context context ){
 		int num = AllyManager.getInstance(context).getAllySelected();
 		
-		switch(num){
-		case 0:
-			setImage( context.getResources(), R.drawable.ally_defense_bullet_power );
-			break;
-		case 1:
-			setImage( context.getResources(), R.drawable.ally_bullet_power );
-			break;
-		case 2:
-			setImage( context.getResources(), R.drawable.ally_power_bullet_power );
-			break;
-		case 6:
-			setImage( context.getResources(), R.drawable.ally_bullet_power_n );
-			break;
-		}
+		selectImage( num, context );
 
 		mPosition.x = ally.getPosition().x + ( (ally.getSize().mWidth / 2) - (getSize().mWidth / 2 ) );
-		// Same placement as the constructor, so a reused shot starts again from the ally's current
-		// position.
+		// Example: ally y 600 and bullet height 100 give 600 - 100 + 25 = 525, so the bullet's
+		// lower 25 units overlap the ally's top edge.
 		mPosition.y = ally.getPosition().y - getSize().mHeight + 25;
 		
-		calcDirection();
+		calcDirection( );
 		
-		// Read again on each init, so a reused shot follows the ally's current maximum power.
+		// Power comes from the firing ally, unlike the other ally bullets here, which use 1.
+		// Read again on each setup, so a reused shot follows the ally's current maximum power.
 		mPower = ally.getMaxPower();
 	}
 	
+	
+	/**
+	 * 選択中の味方に応じた画像設定
+	 * @param num : 選択中の味方番号
+	 * @param context : コンテキスト
+	 */
+	private void selectImage( int num, Context context ){
+		// A selection outside the table leaves the current image as it is.
+		if( num < 0 || num >= POWER_BULLET_IMAGES.length ){
+			return;
+		}
+		
+		setImage( context.getResources(), POWER_BULLET_IMAGES[num] );
+	}
+	
 }
